The contact cache only rebuilds when a new friend list arrives. If the user adds, edits or deletes an address-book contact, the maps keep the old picture until the next friend event. A newly saved contact is then not recognised as an app user, and a deleted one still is. Each rebuild also clears the maps before refilling them, so lookups made during a rebuild briefly find nothing. The cache should follow address-book changes by itself, shortly after they settle, once the app has initialised it. Readers should never see the maps emptied halfway through a rebuild.

Today the maps are filled in exactly one way. The sticky `FriendsEvent` reaches `onEvent`, which calls `update(evt.getFriends())`. That method clears `_idCache`, `_nameCache` and `_numberCache`, then walks every friend's DID numbers, queries the contacts provider for each one, and puts the results straight into the live maps. The friend list itself is not kept anywhere. As a result, nothing can rebuild the cache except another friend event, and that event is about the SDK's friends, not about the device's contacts.

That leaves a real gap. Take a friend with DID "+4930123" who is matched by contacts 7 "Ann" and 9 "Bob". The maps give `_idCache` {7, 9} to the friend id and `_numberCache` "+4930123" to {7, 9}. Now the user saves a new contact 11 with the same number. `containsId(11L)` stays false, so the contact list controller does not mark that contact as a user. `getIdsForNumber` keeps returning {7, 9}. If the user deletes contact 9 instead, `containsId(9L)` stays true and `getSCUserid(9L)` still returns the friend id for a contact that no longer exists. All of this stays wrong until the friend list happens to be posted again.

The fix I want is to observe the address book and rebuild from the friend list we already have. For that, `update` has to remember the list it was given. I copy the incoming list into a new `ArrayList` and keep it in a volatile `_lastFriends`. The loop then iterates that copy rather than the caller's list, which also protects the loop if the SDK changes its own list later. A null list still returns early and stays untouched, as the existing doc comment promises. In that case the remembered list is not replaced either.

Watching the address book means a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` with descendants included. That way edits to phone rows and raw contacts also notify. The provider fires notifications in bursts, for example during an account sync, and each rebuild runs one provider query per DID number. So I do not rebuild on every notification. The observer gets a `Handler` on its own `HandlerThread`. Each `onChange` removes any pending rebuild and posts it again after `CONTACTS_REBUILD_DELAY_MS`, which is 2000 ms, so a burst collapses into one rebuild after the last notification. Because the handler runs on that background thread, the provider queries in `numberLookup` never land on the main thread. Posting `AppUserUpdateEvent` from that thread is probably fine for the event bus, since the existing code does not pin the thread that `onEvent` runs on either. That still has to be checked against how listeners handle the event.

The observer needs a context that is ready, and registration can fail. I considered registering it from the constructor through `register()`, but the singleton is built during class initialisation. I would rather not tie provider access to that moment. `init()` is currently empty, and the app calls `AppUserCache.instance().init()` during start-up, so that empty hook is the natural place. `init()` now registers the observer. Registration is guarded by its own lock and a null check, so a second `init()` call does nothing. I use a separate lock object instead of `this` so that registering does not wait behind a long rebuild that holds the instance monitor. If `registerContentObserver` throws, for example because contacts access is not granted, I print the stack trace the way this file already handles provider errors, log a warning, quit the thread and leave the cache working as before. In that case it only rebuilds on friend events.

`unregister()` already unsubscribes from the event bus. It now also unregisters the observer, drops any pending rebuild and quits the thread, then resets the fields so a later `init()` can start over. `register()` stays as it is, because the constructor calls it and the sticky delivery depends on it.

The delayed task calls `rebuildFromContacts`. This reads `_lastFriends` and, if a list exists, hands it to `update`. Nothing happens if no friend list has arrived yet. The method is synchronized, so reading the list and rebuilding are one step with respect to the instance monitor.

That raises what `clear()` should mean now. If someone clears the cache, for instance on sign-out, a later contact edit must not bring back the old friends' data. So `clear()` also forgets `_lastFriends`. I make it synchronized as well, so a clear issued during a rebuild waits for the rebuild to end and then empties everything. Otherwise the rebuild could overwrite the clear. Before this change, `clear()` was only ever called under the monitor from `update`, so the added synchronisation changes nothing for that path. For an outside caller it only means waiting for a running rebuild.

The second weakness becomes more pressing once rebuilds happen on every contact change. The existing comment admits it: unsynchronized readers such as `nameLookup` may briefly see empty maps between the clear and the refill. `getIdsForNumber`, `nameLookup` and `getSCUserid` are not synchronized. In the example, a call to `nameLookup("+4930123")` during that window falls back to returning "+4930123" itself instead of "Bob". `getSCUserid(7L)` can return null for a contact that is plainly a user. With rebuilds triggered by ordinary address-book edits, that flicker would show up far more often.

One option is to build fresh maps and swap the references. `getAllContactIds()` documents that it returns the live key view and reflects later rebuilds and clears, and callers may hold on to that view. Swapping the maps would quietly break that promise, so the three final maps stay. Instead, `update` fills local `HashMap`s. Only when all three are complete does it bring each live map to the new content. A small helper does this: it first calls `retainAll` on the live key set with the new keys, which drops entries that are gone, and then calls `putAll` with the new entries. A reader sees each key with either its old or its new value, or no entry for keys that really vanished, but never a map emptied midway. The three maps are still updated one after another, so for a moment `_idCache` can be new while `_nameCache` is still old. That mix is harmless for these lookups, and it is far better than empty maps. The old comment about empty maps becomes false and gets rewritten. The header comment of the class also gains a sentence on the observer and on how rebuilds publish.

The per-number sets in `_numberCache` are still created with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The `number != null` guard stays, and the order in which friends and rows are processed is unchanged. So the existing rules still hold: the last row wins the name, and the last friend wins a shared contact. With contact 11 added and the rebuild done, `_numberCache` "+4930123" maps to {7, 9, 11}, and `containsId(11L)` is true. `_nameCache` holds the name of whichever row the provider returns last. With contact 9 deleted instead, `retainAll` removes 9 from `_idCache`, so `containsId(9L)` turns false and `getSCUserid(9L)` returns null.

The caller of `getSCUserid` and `containsId` gets the same types and meanings as before, just fresher values. `init()` keeps its signature, and the app's start-up call now has an effect.

Tests should cover the following. A change burst within the delay produces exactly one rebuild and one `AppUserUpdateEvent`. A contact added or removed after `init()` shows up in `containsId` and `getIdsForNumber` without any new friend event. After `clear()`, a contact change leaves the maps empty. A second `init()` does not register twice, and `unregister()` stops further rebuilds. The replacement helper removes stale keys, overwrites changed values and keeps the same map instance behind `getAllContactIds()`. A reader polling `containsId` for an unchanged contact during a rebuild never sees false.

@@ -2,15 +2,21 @@
  * Keeps in-memory maps that link the SDK's friend list to device address-book contacts. A
  * singleton subscribes to the event bus on construction and gets the sticky FriendsEvent. For each
  * friend's DID numbers it queries the contacts provider, then rebuilds three maps: contact id to
- * friend id, number to contact name, and number to the set of contact ids. When the rebuild is
- * done it posts AppUserUpdateEvent. Lookups first convert the queried number to E.164 with the
- * default country code.
+ * friend id, number to contact name, and number to the set of contact ids. Each rebuild fills
+ * fresh maps and then brings the live ones to their content, so readers never see them emptied
+ * midway. When the rebuild is done it posts AppUserUpdateEvent. Once init() has run, changes to
+ * the address book trigger a delayed rebuild from the last friend list, so added, edited or
+ * deleted contacts show up without a new FriendsEvent. Lookups first convert the queried number
+ * to E.164 with the default country code.
  */
 package com.belmevia.android.freephone.core;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.ContactsContract;
 
 import com.belmevia.android.freephone.events.AppUserUpdateEvent;
@@ -27,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,19 +64,53 @@
 	 */
 	private final Map<String, Set<Long>> _numberCache = new ConcurrentHashMap<String, Set<Long>>();
 
+	/**
+	 * Delay before an address book change triggers a rebuild, so bursts of provider
+	 * notifications (for example during an account sync) collapse into a single rebuild.
+	 */
+	private static final long CONTACTS_REBUILD_DELAY_MS = 2000;
+
+	/**
+	 * Friend list of the last update, reused when the address book changes; null before the
+	 * first update and after clear().
+	 */
+	private volatile List<SCFriendData> _lastFriends = null;
+
+	private final Object _observerLock = new Object();
+	private HandlerThread _observerThread = null;
+	private Handler _observerHandler = null;
+	private ContentObserver _contactsObserver = null;
+
+	private final Runnable _rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildFromContacts();
+		}
+	};
+
 	private AppUserCache() {
 		register();
 	}
 	
+	/**
+	 * Starts watching the device address book. Called once the app is set up; calling it again
+	 * while the observer is active does nothing.
+	 */
 	public void init() {
+		registerContactsObserver();
 	}
 	
 	public void register() {
 		SCCoreFacade.instance().subscribe(this);
 	}
 	
+	/**
+	 * Stops both the event subscription and the address book observer; init() starts the
+	 * observer again.
+	 */
 	public void unregister() {
 		SCCoreFacade.instance().unsubscribe(this);		
+		unregisterContactsObserver();
 	}
 	
 	/**
@@ -89,7 +130,12 @@
 		return _idCache.keySet();
 	}
 
-	public void clear() {
+	/**
+	 * Empties the maps and forgets the last friend list, so address book changes do not refill
+	 * them until the next update. A running rebuild finishes before the maps are emptied.
+	 */
+	public synchronized void clear() {
+		_lastFriends = null;
 		_idCache.clear();
 		_nameCache.clear();
 		_numberCache.clear();
@@ -105,10 +151,16 @@
 			return;
 		}
 		
-		// Full rebuild: unsynchronized readers such as nameLookup may briefly see empty maps
-		// between this clear and the repopulation.
-		clear();
-		for(SCFriendData curFriend : data) {
+		List<SCFriendData> friends = new ArrayList<SCFriendData>(data);
+		_lastFriends = friends;
+
+		// Full rebuild into local maps first. The live maps are brought to the new content only
+		// once it is complete, so unsynchronized readers such as nameLookup never see them
+		// emptied midway; each key shows either its old or its new value.
+		Map<Long, String> idCache = new HashMap<Long, String>();
+		Map<String, String> nameCache = new HashMap<String, String>();
+		Map<String, Set<Long>> numberCache = new HashMap<String, Set<Long>>();
+		for(SCFriendData curFriend : friends) {
 			List<String> numbers = getDidNumbers(curFriend);
 			Ln.d("c2app","AppUserCache.update() - user: %s, numbers: %s", 
 					curFriend.getEmail(), 
@@ -122,19 +174,32 @@
 				for(IdAndName curIdAndName : list) {
 					// A contact matching DIDs of several friends ends up mapped to the last friend
 					// processed.
-					_idCache.put(curIdAndName.id, curFriend.getId());
-					_nameCache.put(number, curIdAndName.name);
+					idCache.put(curIdAndName.id, curFriend.getId());
+					nameCache.put(number, curIdAndName.name);
 					Ln.d("c2app","AppUserCache.update() - number to cache: %s (%s)", 
 							number, 
 							curIdAndName.name);
 					numberCacheSet.add(curIdAndName.id);
 				}
 				if(number != null){
-					_numberCache.put(number, numberCacheSet);
+					numberCache.put(number, numberCacheSet);
 				}
 			}
 		}
+		replaceContents(_idCache, idCache);
+		replaceContents(_nameCache, nameCache);
+		replaceContents(_numberCache, numberCache);
 		SCCoreFacade.instance().postEvent(new AppUserUpdateEvent(), false);
+	}
+
+	/**
+	 * Brings a live map to the content of a freshly built one: keys that are gone are removed,
+	 * the others are put over their old values. The live map instance stays the same, so views
+	 * such as getAllContactIds() keep working.
+	 */
+	private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> source) {
+		target.keySet().retainAll(source.keySet());
+		target.putAll(source);
 	}
 	
 	public synchronized List<String> getDidNumbers(SCFriendData friend) {
@@ -188,6 +253,75 @@
 
 	public String getSCUserid(Long contactId) {
 		return _idCache.get(contactId);
+	}
+
+	/**
+	 * Registers an observer on the address book. Notifications are handled on a background
+	 * thread and debounced, so the provider queries of a rebuild never run on the main thread.
+	 */
+	private void registerContactsObserver() {
+		synchronized(_observerLock) {
+			if(_contactsObserver != null)
+				return;
+
+			HandlerThread thread = new HandlerThread("AppUserCache");
+			thread.start();
+			final Handler handler = new Handler(thread.getLooper());
+			ContentObserver observer = new ContentObserver(handler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					Ln.d("c2app", "AppUserCache.onChange() - contacts changed");
+					handler.removeCallbacks(_rebuildRunnable);
+					handler.postDelayed(_rebuildRunnable, CONTACTS_REBUILD_DELAY_MS);
+				}
+			};
+
+			try {
+				C2CallSdk.context().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Ln.w("c2app", "* * * Warning - AppUserCache.registerContactsObserver() - cannot observe contacts");
+				thread.quit();
+				return;
+			}
+
+			_observerThread = thread;
+			_observerHandler = handler;
+			_contactsObserver = observer;
+		}
+	}
+
+	private void unregisterContactsObserver() {
+		synchronized(_observerLock) {
+			if(_contactsObserver == null)
+				return;
+
+			try {
+				C2CallSdk.context().getContentResolver().unregisterContentObserver(_contactsObserver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			_observerHandler.removeCallbacks(_rebuildRunnable);
+			_observerThread.quit();
+
+			_contactsObserver = null;
+			_observerHandler = null;
+			_observerThread = null;
+		}
+	}
+
+	/**
+	 * Runs on the observer thread once the address book has settled. The friends themselves did
+	 * not change, so the list of the last update is reused; before any update nothing happens.
+	 */
+	private synchronized void rebuildFromContacts() {
+		List<SCFriendData> friends = _lastFriends;
+		if(friends == null) {
+			Ln.d("c2app", "AppUserCache.rebuildFromContacts() - no friend list yet");
+			return;
+		}
+		Ln.d("c2app", "AppUserCache.rebuildFromContacts()");
+		update(friends);
 	}
 	
     private List<IdAndName> numberLookup(String number) {
